The rating test promises that a finished trip is rated "once", but nothing checks that. It only checks that the final rating is 5. It never confirms that the two-star attempt, stopped by the "what went wrong" prompt, sent nothing: no rating to the server and no support request. Nothing covers a rider who stops at that prompt either, whose trip should stay unrated and keep opening its details at launch. I want the test to pin down both behaviours, so that a low rating sent early, or a trip wrongly marked as rated, fails the suite.

The single test books a comfort trip through the riders API client and pushes it through accept, start and complete on Backend. It then launches the app and expects HistoryDetailsActivity. It checks the receipt and the breakdown dialog, tries two stars, submits five stars with a chip and a comment, and then looks at the server rating and the last Zendesk request. The method is named finishedTripIsRatedOnceWithItsReceipt, and the class comment says the rating reaches the server once. Yet the only server-side checks happen after the second submission.

Those checks cannot tell "once" from "twice". The assertion reads `getRiderRating()` from `get(0)` and expects 5. That shows the last value written was 5. It does not show that 2 was never written first. The ticket check takes `REQUESTS.get(REQUESTS.size() - 1)`, which is the newest entry. If the two-star tap had also created a request, the list would hold two entries and the assertion would still pass. So a regression that sends the low rating before showing the prompt would go unnoticed, even though the test name claims to guard against it.

A second gap is the rider who meets the prompt and stops there. The test comment says two stars "do not submit straight away", and that after the positive button the app stays on the same screen. What the server holds at that moment is never checked. The relaunch at the end only covers the rated case, where launch goes to HomeActivity. The opposite case is untested: an unrated trip should keep opening HistoryDetailsActivity.

I will sharpen the existing test and add one focused test. In the existing test I record `ZendeskRequestProvider.REQUESTS.size()` just before tapping submit with two stars. After the prompt's positive button I assert two things: the server rating is still null, and the request count has not moved. After the five-star submission I assert the count is exactly one more than before. Together with the existing value-5 check, that turns "once" into something the test actually proves. The earlier assertions on the receipt, the tags and the description stay as they are.

The new test is lowRatingPromptLeavesTheTripUnrated. It books the same finished trip, launches into the details, sets two stars, taps submit, sees the prompt text and presses the positive button. It then checks that the screen is still HistoryDetailsActivity, that the server rating is null, that no request was recorded, and that a fresh `device.launch()` lands on HistoryDetailsActivity again. That last check mirrors the closing relaunch of the first test, with the opposite expectation.

Both tests need the same booked-and-completed trip, so I will move that setup into a private static helper. Copying the NewTripRequest setup and the accept/start/complete loop would duplicate about a dozen lines. The helper keeps the lifecycle comment about steps running in order, and keeps the same driver, rider and coordinates. The receipt assertions in the first test therefore still match: 28.0 EGP, the 30.06000, 31.22000 destination and the rest. I leave `new Device()` in each test before the helper call, because the original creates the device before touching Backend, and that order may matter for how App is set up. The helper declares `throws Exception`, like the test method, because `tripPost` is called there.

I considered giving the second test its own rider and driver, so it would not depend on Backend state being reset between tests. I decided against it. The existing history check already relies on "the rider has only this trip", which suggests Backend probably starts clean for each test under the Robolectric runner. Reusing the same rider also keeps the receipt and driver details consistent, and avoids making up new contact data.

The null expectation needs care. `getRiderRating().intValue()` means the field is a boxed number. Since the app decides at launch whether a finished trip is rated, an unrated trip most likely comes back with a null rating, so `assertNull` is the natural check. That means importing `assertNull` next to the existing assertEquals and assertTrue imports. If the API used a sentinel value such as 0 instead, this would have to change, so it still has to be checked against the client model.

Two examples make the difference clear. Suppose the two-star tap wrongly posts the rating and creates a ticket before showing the prompt. Today the final rating is 5 and the last request carries rating5.0 and driving, so the test passes. With the new checks, the rating read right after the prompt is 2 rather than null, and the request count is one higher, so the test fails at the first check. Now take the correct behaviour with an empty request list at the start. `ticketsBefore` is 0. After the prompt the count is still 0 and the rating is null. After five stars the count is 1 and the rating is 5, so every assertion holds. In the new test, the same correct flow leaves the count at 0 and the rating null, and the relaunch returns HistoryDetailsActivity.

Finally, the file's header comment describes only one flow, so I will extend it. It will say that the first test also confirms nothing is sent at the two-star prompt and that exactly one request follows the real submission. It will also say that a second test stops at the prompt and expects the trip details again on relaunch. The class Javadoc already speaks of the rating reaching the server once, and that is now what the assertions show, so it stays as written.

@@ -4,7 +4,9 @@
  * instead of Home. The test checks the receipt and its fare breakdown dialog. It tries two stars,
  * which brings up a prompt asking what went wrong, then submits five stars with a chip and a
  * comment. Finally it checks the rating stored on the server, the last request recorded by
- * ZendeskRequestProvider and the store prompt.
+ * ZendeskRequestProvider and the store prompt. It also checks that the two-star prompt sends
+ * nothing and that exactly one request follows the real submission. A second test stops at the
+ * two-star prompt and expects the trip to stay unrated, so a relaunch opens its details again.
  */
 package com.syrivel.syrivel;
 
@@ -29,6 +31,7 @@
 import static com.syrivel.syrivel.Rides.shows;
 import static com.syrivel.syrivel.Rides.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,19 +44,7 @@
     @Test
     public void finishedTripIsRatedOnceWithItsReceipt() throws Exception {
         Device device = new Device();
-        Backend.driver("d-rate-1", "comfort", 30.0460, 31.2370);
-        Backend.returningRider("mona.rate@example.com", "+201001110206");
-        NewTripRequest ride = new NewTripRequest();
-        ride.setServiceId("comfort");
-        ride.setLatitude(new BigDecimal("30.0444"));
-        ride.setLongitude(new BigDecimal("31.2357"));
-        ride.setDestinationLatitude(new BigDecimal("30.0600"));
-        ride.setDestinationLongitude(new BigDecimal("31.2200"));
-        ride.setPaymentMethodId("cash");
-        String tripId = App.getAuthenticatedRidersAPIClient().tripPost(ride).getTripId();
-        // The steps run in lifecycle order, and the trip is complete before the app is launched.
-        for (String step : new String[]{"accept?driverId=d-rate-1", "start", "complete"})
-            Backend.call("POST", "/_trip/" + tripId + "/" + step, null);
+        bookFinishedComfortTrip();
 
         assertTrue(device.launch() instanceof HistoryDetailsActivity);
         // 28.0 EGP equals the fare lines listed in the breakdown below: 7.0 + 12.0 + 9.0 = 28.0.
@@ -71,9 +62,13 @@
         stars.setRating(2);
         // Two stars do not submit straight away: a prompt asks what went wrong, and after its
         // positive button the test carries on from the same screen.
+        int ticketsBefore = ZendeskRequestProvider.REQUESTS.size();
         device.click(R.id.submitTv);
         assertTrue(device.visibleTexts().contains("Please tell us what you didn't like"));
         press(device, AlertDialog.BUTTON_POSITIVE);
+        // Nothing has been sent yet: no rating on the server and no request recorded.
+        assertNull(App.getAuthenticatedRidersAPIClient().historyGet(null, null).getTrips().get(0).getRiderRating());
+        assertEquals(ticketsBefore, ZendeskRequestProvider.REQUESTS.size());
 
         stars.setRating(5);
         ((ViewGroup) device.current.findViewById(R.id.chip_cloud)).getChildAt(1).performClick(); // Driving
@@ -83,6 +78,8 @@
         // The rider has only this trip, so get(0) is the rated one; a value of 5 shows the second
         // submission, not the 2, is what reached the server.
         assertEquals(5, App.getAuthenticatedRidersAPIClient().historyGet(null, null).getTrips().get(0).getRiderRating().intValue());
+        // Exactly one request follows the two attempts, so the rating was sent once.
+        assertEquals(ticketsBefore + 1, ZendeskRequestProvider.REQUESTS.size());
         CreateRequest ticket = ZendeskRequestProvider.REQUESTS.get(ZendeskRequestProvider.REQUESTS.size() - 1);
         // The tags carry the rating as rating5.0 and the chosen chip in lower case.
         assertTrue(ticket.getTags().containsAll(Arrays.asList("rating5.0", "driving")));
@@ -93,4 +90,45 @@
         // Now that the trip is rated, a relaunch goes to Home instead of the trip details.
         assertTrue(device.launch() instanceof HomeActivity);
     }
+
+    @Test
+    public void lowRatingPromptLeavesTheTripUnrated() throws Exception {
+        Device device = new Device();
+        bookFinishedComfortTrip();
+        assertTrue(device.launch() instanceof HistoryDetailsActivity);
+        int ticketsBefore = ZendeskRequestProvider.REQUESTS.size();
+
+        ((RatingBar) device.current.findViewById(R.id.rideRatingBar)).setRating(2);
+        device.click(R.id.submitTv);
+        assertTrue(device.visibleTexts().contains("Please tell us what you didn't like"));
+        press(device, AlertDialog.BUTTON_POSITIVE);
+
+        // The prompt only asks for feedback: the rider stays on the details, the trip stays
+        // unrated on the server and no request is recorded.
+        assertTrue(device.current instanceof HistoryDetailsActivity);
+        assertNull(App.getAuthenticatedRidersAPIClient().historyGet(null, null).getTrips().get(0).getRiderRating());
+        assertEquals(ticketsBefore, ZendeskRequestProvider.REQUESTS.size());
+        // Because the trip is still unrated, a relaunch opens its details again rather than Home.
+        assertTrue(device.launch() instanceof HistoryDetailsActivity);
+    }
+
+    /**
+     * Books a comfort trip for the returning rider and moves it through accept, start and
+     * complete, so it is finished and unrated before the app is launched.
+     */
+    private static void bookFinishedComfortTrip() throws Exception {
+        Backend.driver("d-rate-1", "comfort", 30.0460, 31.2370);
+        Backend.returningRider("mona.rate@example.com", "+201001110206");
+        NewTripRequest ride = new NewTripRequest();
+        ride.setServiceId("comfort");
+        ride.setLatitude(new BigDecimal("30.0444"));
+        ride.setLongitude(new BigDecimal("31.2357"));
+        ride.setDestinationLatitude(new BigDecimal("30.0600"));
+        ride.setDestinationLongitude(new BigDecimal("31.2200"));
+        ride.setPaymentMethodId("cash");
+        String tripId = App.getAuthenticatedRidersAPIClient().tripPost(ride).getTripId();
+        // The steps run in lifecycle order, and the trip is complete before the app is launched.
+        for (String step : new String[]{"accept?driverId=d-rate-1", "start", "complete"})
+            Backend.call("POST", "/_trip/" + tripId + "/" + step, null);
+    }
 }
